When the splash cannot open the game, nothing useful shows up in logcat. A missing GAME_MAIN_ACTIVITY manifest entry surfaces only as a bare NullPointerException stack trace on stderr, and a misspelled class name only as an anonymous stack trace. Integrators need a clear log line that says why the game did not start and which class name was tried. The splash should still stay open as it does today.

Right now `jumpGame` passes the result of `getMainActivity` straight into `Class.forName`. `getMainActivity` returns null in three cases: the application has no meta-data bundle, the bundle lacks the `GAME_MAIN_ACTIVITY` key, or reading the package info throws. The first two cases are not reported. The null then makes `Class.forName` throw, and the catch block only calls `e.printStackTrace()`. So the one trace of a missing manifest entry is a NullPointerException printed to stderr, with no hint that the manifest is the cause. A wrong class name is just as opaque: the ClassNotFoundException gets printed with no tag and no context. Most integrators will hit exactly these two mistakes, and in both the user sees a splash that never goes away.

I want every failure to say what went wrong in logcat, under one tag. In `getMainActivity`, when the lookup finds no usable value, a warning names the package whose meta-data lacked the key. A failure reading the package info is logged as an error with the exception attached, in place of the bare stack trace. In `jumpGame` I check for null before reflection is involved. That way the missing-meta-data case produces a readable error telling the integrator to set `GAME_MAIN_ACTIVITY`, instead of a NullPointerException from inside `Class.forName`. A ClassNotFoundException gets its own message that includes the class name. Any other failure while starting the activity is logged with the name too. A successful launch gets an info line with the resolved class, which helps confirm the manifest is being read.

I use `android.util.Log` rather than keeping `printStackTrace`. Logcat is where Android developers look, and `Log.e(tag, msg, throwable)` still records the full stack trace, so nothing is lost. I also thought about throwing or showing a toast. That would change what the user sees, which is out of scope. The splash still stays open in every failure case, as before, and the comment in `jumpGame` has to be rewritten because it describes the exception path that the early null check now avoids.

Two edge cases. If the key exists but its value is null, `String.valueOf` yields the text "null". That then fails in `Class.forName` and is logged as a missing class named null, which is accurate enough. The null check in `jumpGame` logs a second time after the warning from `getMainActivity`. I accept that: one line explains the cause and the other states the consequence. The only new import is `android.util.Log`. The return value of `getMainActivity` is unchanged, and so is `getBackgroundColor`.

Take a manifest with no `GAME_MAIN_ACTIVITY`. Today the result is a NullPointerException trace on stderr, and the splash stays. With the new code the result is a warning and an error under the `SplashActivity` tag, and the splash still stays. Now take the value "com.example.Missing". Today that gives an untagged ClassNotFoundException trace. With the new code it gives the error "Cannot start game: activity class com.example.Missing not found" with the trace attached. A Robolectric test could check the ShadowLog entries for both cases, and also check that no activity is started.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.QuickSdkSplashActivity;
@@ -66,15 +67,25 @@
     private boolean hasAgreedPrivacyPolicy(){
         return PreferenceUtil.getBoolean(this,"AGREED_PRIVACY_POLICY");
     }
+    private static final String TAG = "SplashActivity";
+
     private void jumpGame() {
+        String mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            // Without the meta-data there is nothing to launch; the error is logged and the
+            // splash stays open.
+            Log.e(TAG, "Cannot start game: GAME_MAIN_ACTIVITY meta-data is not set in the manifest");
+            return;
+        }
         try {
-            // If the meta-data is missing, the name is null and Class.forName throws; the
-            // exception is printed and the splash stays open.
-            Class<?> clazz = Class.forName(getMainActivity());
+            Class<?> clazz = Class.forName(mainActivity);
+            Log.i(TAG, "Starting game activity " + mainActivity);
             startActivity(new Intent(SplashActivity.this, clazz));
             finish();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Cannot start game: activity class " + mainActivity + " not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot start game activity " + mainActivity, e);
         }
     }
 
@@ -84,8 +95,9 @@
             if(applicationInfo.metaData != null && applicationInfo.metaData.containsKey("GAME_MAIN_ACTIVITY")){
                 return String.valueOf(applicationInfo.metaData.get("GAME_MAIN_ACTIVITY"));
             }
+            Log.w(TAG, "GAME_MAIN_ACTIVITY meta-data not found for package " + getPackageName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read application meta-data", e);
         }
         return null;
     }
